The dispatcher lets callers turn silence on or off and read it back, but the setting has no effect: listeners keep receiving real audio either way. Turning silence on should mute what listeners get, while they still receive every packet with its usual size, so players keep their timing. Turning it off should bring the real samples back from the next packet.

Right now `silence` is a plain boolean that `setSilence` writes and `isSilence` reads, and nothing else touches it. The worker loop in `DecodeThread.run` takes a packet, decodes it to PCM if it is not PCM already, and hands it straight to `dispatch`. So the flag only records a value. A caller who mutes a device gets no change in behaviour. The field is also not volatile, yet it is set from caller threads and would be read on the worker. A plain field gives no guarantee that the worker ever sees a new value, so the field has to become volatile as part of making the flag work.

I want the mute to happen at the one point every delivered packet passes through, which is just before `dispatch`. By then every packet is already PCM: native PCM packets arrive that way, and the others have just been decoded and had their size, data and data code rewritten. Zeroed PCM is true silence, so I can mute by giving the AvData a new zero-filled array of `data.getSize()` bytes. A 320-byte decoded packet then still reaches listeners as 320 bytes at size 320, and a 640-byte native PCM packet reaches them as 640 zero bytes. Today both would carry the real samples even with silence set.

The code suggests two other ways to do this. One is to skip `dispatch` while silent, in the way packets for devices without listeners are dropped. That would starve the listeners and break any playback clock that depends on a steady stream, which is why I zero the samples rather than withhold the packet. The other is to skip decoding while silent. Decoders such as AAC carry state from one frame to the next, and only decoding tells us how long the output really is. So decoding keeps running, and only what gets delivered changes.

I allocate a new array rather than filling the existing one with `Arrays.fill`. A PCM packet's array comes from the native callback and may still be referenced elsewhere, and overwriting it would be a side effect the dispatcher has no right to cause. The mute check reads the volatile flag once per packet, so toggling it takes effect at the next packet the worker dispatches. A packet already handed to listeners is not affected. `setSilence` and `isSilence` keep their signatures, and the default stays false, so behaviour is unchanged for callers who never set the flag.

A test should feed one PCM packet and one non-PCM packet through the dispatcher with silence on. It should check that each listener gets an all-zero array whose length equals the reported size, and that the data code is PCM. It should then turn silence off and check that the next packet carries its original bytes. A third check is that the source array of a PCM packet is left unmodified after a muted dispatch.

@@ -48,7 +48,11 @@
 	private volatile Map<String, List<OnAudioDataCallback>> callbacks = new ConcurrentHashMap<>();
 	private volatile PacketBuffer buffer = new PacketBuffer();
 	private volatile ArrayBlockingQueue<MediaDataPacket> packetQueue;
-	private boolean silence;
+	/**
+	 * When set, listeners still receive every packet, but with the PCM samples replaced by
+	 * zeros. Written by callers on any thread and read by the worker, hence volatile.
+	 */
+	private volatile boolean silence;
 	private OnAudioDataCallback nativeCallback;
 
 	AudioDispatcher(DeviceManager deviceManager) {
@@ -226,12 +230,26 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes delivered audio. The change applies from the next packet the worker
+	 * dispatches; packets keep their size and device, so playback timing is unaffected.
+	 */
 	public void setSilence(boolean silence) {
 		this.silence = silence;
 	}
 
 	public boolean isSilence() {
 		return silence;
+	}
+
+	/**
+	 * Replaces the PCM payload with a fresh zero-filled array of the same size. A new array is
+	 * used so a buffer that may still be referenced elsewhere is never overwritten.
+	 */
+	private void muteIfSilent(AvData data) {
+		if (silence) {
+			data.setData(new byte[data.getSize()]);
+		}
 	}
 
 	private class DecodeThread implements Runnable {
@@ -312,6 +330,9 @@
 					// PCM with size and data matching.
 					data.setData_code(DataCode.PCM);
 				}
+				// Decoding still runs while silent so decoder state and output length stay right;
+				// only the delivered samples are zeroed.
+				muteIfSilent(data);
 				dispatch(packet.devId, packet.type, data);
 			}
 		}
